In PingVideoStreamSubscriber, each of the three callbacks spells out for itself the rule that debug lines are written only once settings have loaded. Anyone who changes that rule has to find and match every copy. State the rule once for the subscriber, so the callbacks say only what they report. Log texts, their order, their tag and the silence before settings load must stay as they are.

The three callbacks onCompleted, onError and onNext share one shape: test EdDataConstant.hasLoadedSettings, then call Timber.d with a fixed text. The condition is the same each time and only the text differs. Nothing else happens in these bodies, so most of what a reader sees is the repeated guard. If the rule for when to log ever changes, three places have to change together, and a missed one would make a single callback talk or stay quiet on its own terms.

I want one private method on the subscriber that takes the message and owns the check. The obvious alternative is to put it on the enclosing presenter, but that has a side effect. Timber's debug tree derives the tag from the class that calls Timber.d, so moving the call into the outer class would change the tag on these lines, and anyone filtering by it would lose them. Inside PingVideoStreamSubscriber the calling class stays the same. I note this in the method's comment, because moving it outwards later would look harmless.

I also consider passing only the callback name and building the sentence around it. That suits the three "called ... of PingVideoStreamSubscriber !" lines, but the second line in onNext, "executePingVideoStream RESTAPI Success. Ping to server Successfully Done !!! ", does not follow the pattern and would need another path. Passing whole messages handles all four lines alike and keeps each text searchable as written. The method calls Timber.d with the message and no format arguments, just as the callbacks do today.

With hasLoadedSettings true, a successful onNext writes the "called onNext" line and then the "Success" line, both now and afterwards. With it false, onNext writes nothing in either form. For onError with the flag true, the single "called onError" line appears, and the Throwable is still ignored, which agrees with the comment above it saying the message is not written out. One small difference exists in onNext: the flag is now read once per line instead of once for both, so a flip exactly between the two calls could let one line through without the other. That only touches debug output, and I accept it rather than add a special case for two messages.

The live streaming fragments call executePing with a stream id and later destroy, and neither call is affected, since the new method is private to the subscriber and the callback signatures stay put. A test would plant a Timber tree that records messages, then drive each callback with the flag on and off. It should pin the exact texts, the order of the two onNext lines, and an empty record when the flag is off. Checking the tag needs a debug tree, which probably means a separate small case.

@@ -74,9 +74,7 @@
         private PingVideoStreamSubscriber() {}
 
         @Override public void onCompleted() {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("executePingVideoStream RESTAPI. called onCompleted of PingVideoStreamSubscriber !");
-            }
+            logWhenSettingsLoaded("executePingVideoStream RESTAPI. called onCompleted of PingVideoStreamSubscriber !");
         }
 
         /**
@@ -84,15 +82,21 @@
          * message is not written out.
          */
         @Override public void onError(Throwable e) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("executePingVideoStream RESTAPI. called onError of PingVideoStreamSubscriber !");
-            }
+            logWhenSettingsLoaded("executePingVideoStream RESTAPI. called onError of PingVideoStreamSubscriber !");
         }
 
         @Override public void onNext(ResponseResult responseResult) {
+            logWhenSettingsLoaded("executePingVideoStream RESTAPI. called onNext of PingVideoStreamSubscriber !");
+            logWhenSettingsLoaded("executePingVideoStream RESTAPI Success. Ping to server Successfully Done !!! ");
+        }
+
+        /**
+         * Writes a debug line only when settings have loaded. It lives in the subscriber and not
+         * in the presenter because Timber's debug tree takes the log tag from the calling class.
+         */
+        private void logWhenSettingsLoaded(String message) {
             if (EdDataConstant.hasLoadedSettings) {
-                Timber.d("executePingVideoStream RESTAPI. called onNext of PingVideoStreamSubscriber !");
-                Timber.d("executePingVideoStream RESTAPI Success. Ping to server Successfully Done !!! ");
+                Timber.d(message);
             }
         }
     }
